Tapping a share row twice in quick succession, or tapping a second row while the dialog is still closing, starts more than one share. Every tap reaches the share callback, even though the first tap has already begun dismissing the dialog. Each showing of the dialog should report at most one choice, and later taps during the close should be ignored.

In setUiBeforShow, each of the six rows gets its own listener. Each listener calls shareItemClick.itemClick with a fixed position and then calls dismiss(). Nothing records that a choice has already been made. dismiss() on this dialog runs an exit animation, so the rows stay on screen and stay clickable for a short time after the first tap. A fast double tap on ll_qq reaches itemClick(3) twice. A tap on ll_qq followed quickly by a tap on ll_link reaches itemClick(3) and then itemClick(5). Each caller's ShareItemClick probably starts a real share action, such as opening a share sheet or a third-party app. So the user gets two shares, or two competing screens, from what was meant as one choice.

The fix belongs here and not in each caller. Both the video detail and web view activities create the dialog and pass their own ShareItemClick. If callers guarded against this themselves, both would need the same guard. The dialog is the part that knows when its own showing is over. I will route all six listeners through one small private method. It takes the position, returns early if a row has already been tapped during this showing, and otherwise sets a flag, calls itemClick and dismisses. The callback still comes before dismiss, as it does now, so the existing comment about the dialog still showing while the caller handles the tap stays true. I will reword that comment so it no longer claims the five listeners repeat the callback-then-dismiss pattern inline. I considered disabling the rows with setEnabled(false) after the first tap. That would mean restoring six views on every show, while a single boolean does the same job.

The flag has to be cleared again whenever the dialog is shown. Otherwise a dialog instance that is shown a second time would ignore every tap. setUiBeforShow is where the listeners are attached, and by its name it runs before the dialog is shown. Clearing the flag at the top of that method is the natural place. Positions stay exactly as they are, 0 for ll_wechat_friend_circle through 5 for ll_link. Callers therefore see no difference on a single tap. shareItemClick is still called without a null check, which matches the documented contract that it must be set before any row is tapped.

For example, take two taps on ll_weibo in quick succession. Today the callback receives 2 and then 2 again, and dismiss() runs twice. With the change, it receives 2 once. The second tap finds the flag set and does nothing. Take a tap on ll_wechat_friend followed by ll_zone while the dialog is closing. Today that gives 1 and then 4. Afterwards it gives only 1.

A test should show the dialog, trigger clicks on two rows in a row, and assert that the callback ran once with the first row's position. It should then show the same instance again, tap a row, and assert that the callback runs again. That proves the flag is reset for each showing.

@@ -28,6 +28,12 @@
 
 
     private BaseAnimatorSet windowOutAs;
+
+    /**
+     * Set by the first row tap of a showing, so that taps arriving while the dialog is already
+     * dismissing are ignored. Cleared again in setUiBeforShow.
+     */
+    private boolean rowTapped;
 
     /**
      * Must be set before any row is tapped, because every row listener calls it without a null
@@ -76,52 +82,61 @@
 
     @Override
     public void setUiBeforShow() {
-        // The callback runs before dismiss, so the dialog is still showing while the caller
-        // handles the tap. The five listeners below repeat this pattern with positions 1 to 5.
+        // A new showing accepts one tap again.
+        rowTapped = false;
+        // Every row goes through onRowClick, which passes its position to the callback and then
+        // dismisses, so the dialog is still showing while the caller handles the tap.
         ll_wechat_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItemClick.itemClick(0);
-                dismiss();
+                onRowClick(0);
             }
         });
         ll_wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItemClick.itemClick(1);
-                dismiss();
+                onRowClick(1);
             }
         });
         ll_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItemClick.itemClick(2);
-                dismiss();
+                onRowClick(2);
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItemClick.itemClick(3);
-                dismiss();
+                onRowClick(3);
             }
         });
         ll_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItemClick.itemClick(4);
-                dismiss();
+                onRowClick(4);
             }
         });
         ll_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareItemClick.itemClick(5);
-                dismiss();
-            }
-        });
-
-
+                onRowClick(5);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reports only the first tap of a showing; later taps, such as a double tap or a tap on
+     * another row while the exit animation runs, are ignored.
+     */
+    private void onRowClick(int position) {
+        if (rowTapped) {
+            return;
+        }
+        rowTapped = true;
+        shareItemClick.itemClick(position);
+        dismiss();
     }
 
 
